Incoming and ending phone calls always pause and restart playback. Some apps, such as ones that play through a headset during calls or that handle audio focus themselves, need to keep playback untouched during calls. Add a way to turn this off. The current behaviour stays the default.

The service registers a CallStateListener in onCreate. That listener probably calls pausePlayback when a call comes in and startPlayback when it goes off hook. Both methods only check that the decoder has not been cleared by onDestroy, then call decoder.pause() or decoder.start(0). A client that binds to the service has no way to opt out. Every call therefore interrupts playback and then forces it to start again, even for apps that want to manage calls themselves.

One option is to skip registering the listener in onCreate. But onCreate runs before any client can bind and configure the service, so a setting made afterwards would be too late. Unregistering and re-registering with the TelephonyManager on every toggle is heavier and duplicates the code in onDestroy. A simpler approach is a boolean pauseOnCall field, true by default, exposed through setPauseOnCall and isPauseOnCall. The two call-facing methods check it alongside the decoder null check. The listener stays registered, so the setting can be flipped at any time while bound and takes effect on the next call-state change.

The default must keep today's behaviour exactly. The test that sets a status successor and then calls startPlayback still reaches decoder.start(0), because the flag starts as true. The Javadoc on startPlayback says it does nothing once onDestroy clears the decoder. I extend it to mention the new condition so it stays accurate. The setting is not persisted and resets with each new service instance, which fits a value a bound client sets on every bind. A test should confirm two things: with the default, startPlayback still produces the PLAYING status change, and after setPauseOnCall(false) neither startPlayback nor pausePlayback produces any status change.

Example: a call rings while music plays. Today, and with the default, pausePlayback calls decoder.pause() and a PAUSED status reaches the successor. After setPauseOnCall(false), the same callback returns without touching the decoder, so no status change is sent. When the call goes off hook, startPlayback also does nothing instead of calling decoder.start(0).

@@ -38,6 +38,8 @@
 	private final IBinder binder = new LocalBinder(this);
 	private ServiceHandler handler;
 	private CallStateListener callStateListener;
+	/** Whether call-state changes pause and restart playback; on by default. */
+	private boolean pauseOnCall = true;
 
 	private static final String LOG_TAG = "AudioService";
 	
@@ -82,17 +84,29 @@
 	}
 	
 	/**
+	 * Turns the pause and restart on call-state changes on or off. When off, startPlayback and
+	 * pausePlayback do nothing, so calls leave playback as it is.
+	 */
+	public final void setPauseOnCall(boolean pauseOnCall) {
+		this.pauseOnCall = pauseOnCall;
+	}
+
+	public final boolean isPauseOnCall() {
+		return pauseOnCall;
+	}
+
+	/**
 	 * Does nothing once onDestroy has cleared the decoder, so a late call-state callback cannot
-	 * restart playback.
+	 * restart playback. Also does nothing while pause on call is turned off.
 	 */
 	public final void startPlayback() {
-		if (decoder!=null) {
+		if (decoder!=null && pauseOnCall) {
 			decoder.start(0);
 		}
 	}
 
 	public final void pausePlayback() {
-		if (decoder!=null) {
+		if (decoder!=null && pauseOnCall) {
 			decoder.pause();
 		}
 	}
